The result page keeps working while nobody is looking at it. If the user leaves during the 3-second countdown, the page closes itself behind their back and the score is gone. The fallback for a missing result push can also start loading behind a hidden page, and a brief interruption in the first second can make the same result load twice. The countdown should stand still while the page is away and carry on with the time that was left. A result load should start only with the page in front, and never while another is running, including on retry.

The page runs two clocks, and neither looks at whether the page is in front. The countdown that startTimer creates is a plain CountDownTimer over TIMER, whose onFinish calls finish. The fallback in waitForResult is an Observable.timer of PUSH_TIME_OUT that calls mPresenter.start when no push has come. onPause only sets mIsOnPause, and onStop only unsubscribes the presenter. The countdown is cancelled nowhere but in onDestroy.

The countdown is where the user loses something. Say the score appears and the user switches away after 1200 ms. Today the timer runs on, and 1800 ms later onFinish closes the page while it is hidden. A user who comes back after ten seconds finds the score gone without having read it. The page exists to show that score, so its closing time should count only the time it is in front.

The fallback has a related fault. If the user leaves 400 ms after the page opens, onStop cancels whatever the presenter has pending, but nothing is pending yet. At 1000 ms the timer fires and starts the presenter behind a stopped page. That fetch escapes the cancelling that onStop is meant to do. If its result comes in, refreshView begins the countdown out of sight as well, and the first fault follows from the second.

A short interruption shows the duplicate. The page is covered at 400 ms and returns at 700 ms with the loading view still up. onResume sees mIsOnPause and calls start. The fallback subscription is still live, so at 1000 ms it calls start again. Two results can then reach refreshView, and the second startTimer overwrites mCountDownTimer without cancelling the first. The forgotten timer is beyond the reach of onDestroy.

I want to treat the two clocks differently. Freezing both is tempting for symmetry, but they measure different things. The countdown measures reading time, which stops when the user leaves. The push wait gives the server time to finish marking, and the server does not stop because the page is covered. So the wait keeps running, and only the fetch it would trigger is held back until the page returns.

For the countdown I put the bookkeeping in a small inner class, AutoCloseTimer. CountDownTimer cannot be paused, so holding it means cancelling it, noting what is left and creating a new one later. Keeping the remaining time, the moment it last resumed and the over flag in one object is cleaner than spreading three more fields over the lifecycle methods. I measure with SystemClock.elapsedRealtime instead of trusting the last tick, because ticks are 200 ms apart and each interruption could otherwise hand back up to that much time.

With the new lines, the user who leaves 1200 ms in has 1800 ms stored by hold. Ten seconds later resume builds a timer over 1800 ms, the ring picks up at 1200 of 3000, and the page closes 1800 ms after the return. One boundary needs care. If the pause lands just as the time runs out, the remainder could be zero or negative, and CountDownTimer then calls onFinish from inside start. I keep at least 1 ms, so closing always comes through the timer's own message and never in the middle of onResume.

A result can also arrive while the page is paused but not stopped, because onStop has not cancelled the fetch. startTimer then shows the ring at zero progress and creates the timer without letting it run, and onResume sets it going with the full 3000 ms. If startTimer is ever called twice, it cancels the earlier timer before replacing it, so no stray finish survives.

For the fetch, every start now goes through requestResult. It refuses while the page is paused and while a fetch is already under way. I do not need a separate note that a start was refused. The loading view stays up until a result is in, so on return a visible loading view with no open wait and no running fetch already says that one is needed. This is the same visibility test onResume makes today, and it still restarts a fetch that onStop cancelled or one that ended in the error view.

In the interruption from 400 to 700 ms, the return now finds the wait still open and leaves it alone, and the single fetch goes out at 1000 ms. If the user is away from 400 ms to 5000 ms, the wait ends on time, requestResult declines, and the fetch starts at 5000 ms. A push that arrives during the absence ends the wait early in the same way. The one visible cost is that a return inside the first second no longer fetches at once, which seems right because the wait was set up to give the push its chance.

The flag for a running fetch must never stay set by mistake, or the page could sit on its loading view. It is cleared when the loading indicator is switched off, when the error view appears, when onTrouble is called, and in onStop after the presenter is unsubscribed. It is set before mPresenter.start, so an answer delivered synchronously is not overwritten afterwards. The retry button uses the same door, so a second tap during a retry does nothing, while a new failure makes retry available again. I still have to check that the presenter has no silent ending that uses none of these calls.

I replace the rx timer with a Handler on the main looper. Observable.timer emits on the computation scheduler, so the fallback starts the presenter from a background thread, while onResume and the retry button do it from the main thread. With the wait flag and the fetch flag now shared among these paths, I want the timeout on the main thread too. Adding a scheduler from another library would do the same with a new dependency in this class, whereas the platform handler needs none, and the rx imports can go. Push events are probably delivered on the main thread as well, which is worth confirming.

Ending the wait is one method that reports whether the wait was still open. The timeout and the push both ask it, so whichever comes first wins and the other does nothing, which is the rule the subscription check enforces today. The push handler keeps its case-insensitive comparison of session ids and its catch for null values. OnlinePrepareHelper launches the page through the Config builder, and neither launch nor the builder changes, so that call works as before. startTimer keeps its name and visibility for any subclass.

Tests should pin down the values above with a controllable clock. Pausing at 1200 ms and resuming much later must leave 1800 ms before finish, and two pauses must add up correctly. Pausing from 400 to 700 ms must give exactly one presenter start, and a timeout or a push during a pause must give none until onResume. A result delivered while paused must leave the countdown at its full length. Finally, pausing without stopping during a running fetch must not start a second one, while going through onStop must start a fresh one on return.

@@ -17,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,13 +70,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
 
 /**
  * 成绩页面
@@ -109,14 +107,20 @@
     private LoadingAndTipView mViewLoadingAndTip;
     private RingProgressBar mRpbTimer; // 3秒倒计时
     /**
-     * Created in startTimer and cancelled in onDestroy, so a finished page never runs onFinish.
-     */
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Set in onPause and cleared in onResume; onResume uses it to restart a fetch that onStop
-     * interrupted.
+     * Created in startTimer, held in onPause, resumed in onResume and cancelled in onDestroy, so
+     * the page closes itself only while it is in front.
+     */
+    private AutoCloseTimer mAutoCloseTimer;
+    /**
+     * Set in onPause and cleared in onResume; while it is set no fetch is started and the
+     * countdown stands still. onResume uses it to pick up the work that was held back.
      */
     private boolean mIsOnPause; // 是否处于暂停状态
+    /**
+     * True from the moment requestResult starts the presenter until it reports back or onStop
+     * cancels its work; it keeps a second fetch from starting beside the first.
+     */
+    private boolean mIsFetching; // 是否正在请求结果
     private ImageView mIvRain;
     private RelativeLayout mRlScore;
     private ImageView mIvScoreResultBackground;
@@ -137,10 +141,23 @@
      */
     protected OnlineScoreContract.Presenter mPresenter;
     /**
-     * One-shot fallback timer from waitForResult; a matching push unsubscribes it and sets it to
-     * null, and so does onDestroy.
-     */
-    private Subscription mPushSubscription;
+     * True while the page waits for the result push; endPushWait clears it, whether the push, the
+     * timeout or onDestroy comes first.
+     */
+    private boolean mIsWaitingPush; // 是否正在等待推送
+    /**
+     * Delivers the push timeout on the main thread, like the other starts of the presenter.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endPushWait()) {
+                Log.d(TAG, "等待结束未收到推送，请求接口");
+                requestResult();
+            }
+        }
+    };
     /**
      * Milliseconds left on the countdown, reported when Skip is tapped; it stays 3000 if the timer
      * has not ticked yet.
@@ -268,37 +285,64 @@
      * 定时一秒后如果没有收到"考试结束"推送，则自己主动拉取结果
      */
     private void waitForResult() {
-        // Observable.timer emits once after 1000 ms on RxJava's default computation scheduler,
-        // then completes. The presenter is started only if it exists.
-        mPushSubscription = Observable.timer(PUSH_TIME_OUT, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (mPresenter != null) {
-                    Log.d(TAG, "等待结束未收到推送，请求接口");
-                    mPresenter.start();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
-
+        // The wait gives the server time to mark, so it keeps running while the page is paused;
+        // only the fetch that follows it is held back, by requestResult.
+        mIsWaitingPush = true;
+        mPushHandler.postDelayed(mPushTimeout, PUSH_TIME_OUT);
+    }
+
+    /**
+     * 结束等待推送
+     *
+     * @return true if the page was still waiting, so that only the first of push and timeout goes
+     * on to fetch the result
+     */
+    private boolean endPushWait() {
+        boolean wasWaiting = mIsWaitingPush;
+        mIsWaitingPush = false;
+        mPushHandler.removeCallbacks(mPushTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * 请求考试结果，页面不在前台或已有请求进行中时不发起
+     */
+    private void requestResult() {
+        // A request refused during a pause needs no note of its own: the loading view stays
+        // visible, and resumeHeldWork asks again because of that.
+        if (mPresenter == null || mIsOnPause || mIsFetching) {
+            return;
+        }
+        // Set before start, because the presenter may report back before start returns.
+        mIsFetching = true;
+        mPresenter.start();
+    }
+
+    /**
+     * 页面回到前台后，继续暂停期间搁置的倒计时和请求
+     */
+    private void resumeHeldWork() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.resume();
+        }
+        // 防止不加载数据
+        // While the push wait is still open, the push or the timeout will start the fetch.
+        if (!mIsWaitingPush && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE) {
+            requestResult();
+        }
     }
 
     @Override
     protected void onResume() {
-        // The fetch is restarted only when returning from a pause while the loading view is still
-        // visible. onStop unsubscribed the presenter's work, and the first resume skips this
-        // because mIsOnPause starts false.
+        // Held work is picked up only when returning from a pause; the first resume skips this
+        // because mIsOnPause starts false. The flag is cleared first, since requestResult refuses
+        // to start while it is set.
         super.onResume();
-        // 防止不加载数据
-        if (mIsOnPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE &&
-                mPresenter != null) {
-            mPresenter.start();
-        }
+        boolean isReturning = mIsOnPause;
         mIsOnPause = false;
+        if (isReturning) {
+            resumeHeldWork();
+        }
         // When the prepare page was skipped, this page asks for the AI 3D character on every
         // resume.
         if (mConfig != null && mConfig.isSkipPreparePage()) {
@@ -311,6 +355,9 @@
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.hold();
+        }
     }
 
     @Override
@@ -321,19 +368,16 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        mIsFetching = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a countdown that would otherwise still call finish after
-        // destruction.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        if (mPushSubscription != null) {
-            mPushSubscription.unsubscribe();
-            mPushSubscription = null;
-        }
+        // Neither the countdown nor the push timeout may reach a destroyed page.
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+        }
+        endPushWait();
         super.onDestroy();
     }
 
@@ -355,19 +399,19 @@
         if (active) {
             mViewLoadingAndTip.showLoadingView();
         } else {
+            mIsFetching = false;
             mViewLoadingAndTip.dismissLoadingView();
         }
     }
 
     @Override
     public void showErrorIndicator(Throwable tr) {
-        // The retry button calls presenter start again, which repeats the result fetch.
+        mIsFetching = false;
+        // The retry button repeats the result fetch; further taps do nothing until it has ended.
         mViewLoadingAndTip.showFail(tr, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
-                if (mPresenter != null) {
-                    mPresenter.start();
-                }
+                requestResult();
             }
         });
     }
@@ -440,7 +484,8 @@
 
     @Override
     public void onTrouble(Throwable throwable) {
-
+        // Nothing is shown, but a later return to the page may fetch again.
+        mIsFetching = false;
     }
 
     /********************************** function **********************************/
@@ -653,21 +698,17 @@
     }
 
     protected void startTimer() {
-        // Ticks every 200 ms over 3000 ms, which gives about 15 progress updates. onFinish fills
-        // the ring and closes the page.
+        // An earlier countdown is dropped first, so that only one can ever close the page.
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+        }
         mRpbTimer.setVisibility(View.VISIBLE);
-        mCountDownTimer = new CountDownTimer(TIMER, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateTimer(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                updateTimer(0);
-                finish();
-            }
-        }.start();
+        updateTimer(TIMER);
+        mAutoCloseTimer = new AutoCloseTimer(TIMER);
+        // A result that arrives during a pause shows an empty ring; onResume sets it going.
+        if (!mIsOnPause) {
+            mAutoCloseTimer.resume();
+        }
     }
 
     private void updateTimer(long millisUntilFinished) {
@@ -772,19 +813,14 @@
     @ReceiveEvents(name = "event_exam_session_result")
     private void onExamSessionChange(ExamSessionPushValue value) {
         try {
-            // Session ids are compared without regard to case. The push acts only while the
-            // fallback timer subscription is non-null and still live. Once the timer has fired and
-            // completed, or a push has already cancelled it, the presenter is not started a second
-            // time.
+            // Session ids are compared without regard to case. The push acts only while the page
+            // is still waiting for it; after the timeout or an earlier push it does nothing. If
+            // the page is paused, the wait ends here and the fetch starts on return.
             if (mConfig.getSessionId().equalsIgnoreCase(value.getUserExamSessionId())) {
                 //当推送回来的sessionId，跟现在的sessionId一致时，取消请求结果接口定时器，调用结果接口
-                if (mPushSubscription != null && !mPushSubscription.isUnsubscribed()) {
-                    mPushSubscription.unsubscribe();
-                    mPushSubscription = null;
-                    if (mPresenter != null) {
-                        Log.d(TAG, "收到推送后请求接口");
-                        mPresenter.start();
-                    }
+                if (endPushWait()) {
+                    Log.d(TAG, "收到推送后请求接口");
+                    requestResult();
                 }
             }
         } catch (NullPointerException e) {
@@ -977,5 +1013,66 @@
         }
     }
 
+    /**************************** 自动关闭倒计时 ****************************/
+    /**
+     * 得分页面的自动关闭倒计时：页面不在前台时暂停，回到前台后从剩余时间继续
+     * <p>
+     * CountDownTimer cannot be paused, so hold cancels it and resume creates a new one over the
+     * time that was left. A new instance does not run until resume is called.
+     */
+    private class AutoCloseTimer {
+        private static final int TICK_INTERVAL = 200;
+
+        private long mRemaining; // 剩余时间，运行期间不更新
+        private long mResumedAt; // 最近一次开始走时的时刻
+        /**
+         * Null while the countdown is held.
+         */
+        private CountDownTimer mTimer;
+        private boolean mIsOver; // 已结束或已取消
+
+        AutoCloseTimer(long duration) {
+            mRemaining = duration;
+        }
+
+        void resume() {
+            if (mIsOver || mTimer != null) {
+                return;
+            }
+            mResumedAt = SystemClock.elapsedRealtime();
+            // onFinish fills the ring and closes the page.
+            mTimer = new CountDownTimer(mRemaining, TICK_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateTimer(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mIsOver = true;
+                    updateTimer(0);
+                    finish();
+                }
+            }.start();
+        }
+
+        void hold() {
+            if (mIsOver || mTimer == null) {
+                return;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            // The clock is read instead of the last tick, which may be 200 ms old. At least 1 ms
+            // is kept, because CountDownTimer calls onFinish inside start when nothing is left.
+            long elapsed = SystemClock.elapsedRealtime() - mResumedAt;
+            mRemaining = Math.max(1, mRemaining - elapsed);
+        }
+
+        void cancel() {
+            hold();
+            mIsOver = true;
+        }
+    }
+
 
 }
